The GEOL summary shows ten intervals per page, but that page size and the rules for moving between pages are known only to the panels. Each panel works them out itself from the current page. The settings keep the page number and nothing that uses it. Callers should be able to ask the settings for the page size, the first interval on the page, the page count and whether earlier or later pages exist, so every panel follows the same rules.

The static part of PublishSettings already holds the session's paging state. `page` is the GEOL summary page of the selected location, counted from 1. `setPage` writes it without any range check, and `clearDataset` sets it back to 1. The rules for using that number sit only in comments and in the callers. The javadoc on `setPage` says IntervalPanel offers UP while the page is above 1 and DOWN while page × 10 is less than the interval count. StartPanel computes the first interval as `PublishSettings.getPage() * 10 - 10`. So the page size of 10 and both navigation conditions are written out again wherever they are needed, and nothing in the class that owns the page states them.

I want the class to state these rules once. I will add a public constant for the number of intervals on a page, plus small static queries built on the current page: the start index, the page count for a given interval count, and whether a previous or next page exists. I keep them as static methods next to `getPage`, because the page itself is static session state and the instances only carry one publish run's options. I considered clamping inside `setPage`, since that is where an out-of-range page would enter. But `setPage` cannot know the interval count, and its comment says outright that no range check is made, so I leave it alone. Existing callers keep the same behaviour, and the new queries are there for them to adopt.

Every rule has to match what the callers compute today. `getPageStartIndex` returns `(page - 1) * INTERVALS_PER_PAGE`, which is the same as `page * 10 - 10`. On page 1 that gives 0, and on page 3 it gives 20. `hasPreviousPage` is `page > 1`, the UP condition. `hasNextPage(intervalCount)` is `page * INTERVALS_PER_PAGE < intervalCount`, the DOWN condition. For example, on page 2 with 20 intervals it gives 20 < 20, which is false, and with 21 intervals it is true, so the 21st interval gets a third page. `getPageCount` rounds up: 21 intervals give 3 pages and 20 give 2. For zero or a negative count it returns 1, so a location without intervals still has its first page, the one `clearDataset` resets to.

Edge cases: `setPage` still accepts 0 or negative values. With page 0, `getPageStartIndex` returns -10, exactly as the caller's arithmetic would today. I keep that on purpose rather than hiding it inside a query, because the class documents that it does no range checking. The `setPage` javadoc gets one added clause pointing at `hasPreviousPage` and `hasNextPage`, since they now state its rules. The comment on the `page` field stays true as written.

A test should call `clearDataset` first to fix page 1, then check the following. Start index is 0 on page 1 and 20 on page 3. Page counts are 1, 1, 2 and 3 for 0, 10, 11 and 21 intervals. `hasPreviousPage` is false on page 1 and true on page 2. `hasNextPage` on page 2 is false for 20 intervals and true for 21. Because the state is static, each test should reset it with `clearDataset` so the cases stay independent.

@@ -24,6 +24,8 @@
 	private static Borehole borehole;
 	/** GEOL summary page of the selected location, from 1. */
 	private static int page = 1;
+	/** Number of intervals shown on one GEOL summary page. */
+	public static final int INTERVALS_PER_PAGE = 10;
 
 	/**
 	 * Options of one publish run, in the same order as the constructor's parameters.
@@ -103,10 +105,39 @@
 
 	/**
 	 * No range check is made here. IntervalPanel offers UP while the page is above 1, and DOWN
-	 * while page × 10 is less than the interval count.
+	 * while page × 10 is less than the interval count; hasPreviousPage and hasNextPage state the
+	 * same rules.
 	 */
 	public static void setPage(int page) {
 		PublishSettings.page = page;
+	}
+
+	/**
+	 * Index of the first interval on the current page, counted from 0; page 1 starts at 0.
+	 */
+	public static int getPageStartIndex() {
+		return (page - 1) * INTERVALS_PER_PAGE;
+	}
+
+	/**
+	 * Number of summary pages needed for the given interval count; at least 1, so a location
+	 * without intervals still has its first page.
+	 */
+	public static int getPageCount(int intervalCount) {
+		if (intervalCount <= 0) {
+			return 1;
+		}
+		return (intervalCount + INTERVALS_PER_PAGE - 1) / INTERVALS_PER_PAGE;
+	}
+
+	/** True when an earlier page exists, that is while the page is above 1. */
+	public static boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/** True when intervals remain after the current page. */
+	public static boolean hasNextPage(int intervalCount) {
+		return page * INTERVALS_PER_PAGE < intervalCount;
 	}
 
 	public String getOutputFolder() { return outputFolder; }
